Notices carry two ordering numbers, one for the notice control and one for the notice itself, but the model never says how they combine into a display order, so each screen has to work that out alone. A number nobody supplied also reads as 0, the same as a genuine first position, so an unplaced notice sorts to the front.

The model should offer one shared display order: control first, then notice, with unplaced notices after placed ones and ties left as they arrived. Callers should also be able to ask whether each number was supplied. Existing getters must keep returning what they return today.

The model holds two numbers that say where a notice belongs. The comment on firstSequence calls it the order of the notice control, and the one on sequence calls it the order of the first-layer notice. Both are bare ints with plain accessors. Nothing says which number wins when they disagree, so any code that wants notices in order has to read both and choose a rule.

The sharper problem is the default. The comment above getSequence already admits that the ints read as 0 until set. A notice explicitly placed at 0 and one that was never placed are therefore indistinguishable through the getters. Anyone sorting ascending on those values puts the unplaced notice first, which is the most prominent spot for the entry with the least claim to it.

This is not purely theoretical. A home floor view keeps a list of these models and also constructs one itself with the no-argument constructor, giving it a formatted name. A locally built notice like that is probably the kind that ends up without a position, though whether that view sets one still has to be checked.

Take three notices. A has firstSequence 1 and sequence 2. B has firstSequence 1 and no sequence. C has firstSequence 0 and sequence 5. Through the present getters B reports sequence 0, so a control-then-notice sort gives C, B, A, with B ahead of A only because of a default. With the shared order the result is C, A, B: C still leads on its control number, and B falls behind A because its sequence was never given.

The simplest way to remember the difference is a boolean beside each number, raised by its setter. Changing the ints to Integer, or starting them at -1, would also separate the cases, but the first risks an unboxing failure in an int getter and the second changes what getSequence returns on a fresh notice. With the flags, both getters still return 0 until set, and only the new questions hasSequence and hasFirstSequence reveal more.

I mark the flags transient because they are bookkeeping, not notice data. If something writes these models out field by field, a serializer that honours the modifier will leave them out. For the same reason I name the queries with has and not is: a bean-style serializer could take an is method for a property and add it to its output. I do not know that either kind of tool handles this class, but both precautions cost nothing.

The matching risk is on the way in. If a parser fills the int fields directly and bypasses the setters, the flags stay false even for real positions. When every notice in a list arrives that way, the flags agree and comparePositions falls through to the numbers, so the order is still right. Only a mixture of directly filled and setter-filled notices would sort the first group last. Whether such a mixture occurs still has to be checked where notices are loaded.

For the order itself I prefer a named Comparator constant to making the class Comparable. Ties are normal here: two different notices can share both numbers and compare as 0. As a natural order that would be a trap, since a TreeSet would silently drop one of them. A constant called DISPLAY_ORDER states its purpose, and its comment says that 0 does not mean the notices are equal. It is an anonymous class, which asks nothing of the language level beyond what plain Java already offers.

The control number goes first because it places the whole control, while sequence only makes sense among notices inside it. That is my reading of the two field comments, and it is the decision most worth confirming. I leave modelFullId out. Its comment describes a template number, which selects how something is drawn and not where it goes, so using it as a tie-breaker would invent a rule. It also gets no has method, and the comment on the getters says so.

Both levels need the same rule, so it lives in one private helper. If exactly one side was given a number, that side comes first; otherwise the numbers decide. I use Integer.compare and not subtraction, because subtracting a large negative position from a large positive one overflows and flips the sign. A negative position that was explicitly set sorts before 0, as ascending order implies, and still ahead of an unset one.

Setting a position to 0 counts as giving it, which is the point of the flag. There is no way to withdraw a position afterwards, and I see no need for one: a notice that should be unplaced is simply one whose setter is not called. Null elements in a list are not supported, and the constant's comment says so. The header and the getter comment both describe the setters and the default, so they have to be updated with the behaviour.

A test should pin down the A, B, C example above, then the case of a notice explicitly set to 0 against one never set, in both argument orders so the sign is checked each way. It should also confirm that two notices with identical positions compare as 0 and keep their arrival order under Collections.sort, that Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly against each other, and that a fresh notice still returns 0 from both getters while hasSequence and hasFirstSequence return false. No existing caller is affected until it chooses to sort with DISPLAY_ORDER.

@@ -1,12 +1,15 @@
 /*
  * Carries one notice entry for display and event reporting: its title, target link, image link and
  * reporting name, plus the ordering and template numbers that place it, all in mutable fields with
- * plain getters and setters.
+ * plain getters and setters. The setters of the two ordering numbers also record that a position was
+ * given, and DISPLAY_ORDER uses that to sort notices for display.
  */
 package com.mivaro.mobile.pscassistant.home.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Comparator;
+
 public class PSCNoticeModel {
     /**
      * Static Robust hook field, shared across instances and not part of a notice's data.
@@ -14,6 +17,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Display order of notices: by firstSequence, then by sequence where firstSequence ties. In
+     * both steps a notice whose number was never set goes after one whose number was.
+     * Different notices can compare as 0, which does not mean they are equal; a stable sort such as
+     * Collections.sort keeps them in the order they arrived. Null notices are not supported.
+     */
+    public static final Comparator<PSCNoticeModel> DISPLAY_ORDER = new Comparator<PSCNoticeModel>() {
+        @Override
+        public int compare(PSCNoticeModel left, PSCNoticeModel right) {
+            int byControl = comparePositions(left.firstSequenceSet, left.firstSequence,
+                    right.firstSequenceSet, right.firstSequence);
+            if (byControl != 0) {
+                return byControl;
+            }
+            return comparePositions(left.sequenceSet, left.sequence,
+                    right.sequenceSet, right.sequence);
+        }
+    };
+
+    /**
      * 资讯标题
      */
     private String noticeName;
@@ -48,6 +70,10 @@
      */
     private int sequence;
     /**
+     * Whether setSequence was called; transient because it is not part of a notice's data.
+     */
+    private transient boolean sequenceSet;
+    /**
      * 模板名称
      */
     private String elementName;
@@ -59,6 +85,10 @@
      * 资讯控件顺序
      */
     private int firstSequence;
+    /**
+     * Whether setFirstSequence was called; transient for the same reason as sequenceSet.
+     */
+    private transient boolean firstSequenceSet;
 
 
     public String getNoticeName() {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * sequence, modelFullId and firstSequence are ints, so each reads as 0 until set.
+     * sequence, modelFullId and firstSequence are ints, so each reads as 0 until set. hasSequence
+     * and hasFirstSequence tell an unset 0 from a given one; modelFullId has no such check.
      */
     public int getSequence() {
         return sequence;
@@ -122,6 +153,14 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Returns true once setSequence has been called, even with 0.
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
     }
 
     public String getElementName() {
@@ -146,5 +185,23 @@
 
     public void setFirstSequence(int firstSequence) {
         this.firstSequence = firstSequence;
+        this.firstSequenceSet = true;
+    }
+
+    /**
+     * Returns true once setFirstSequence has been called, even with 0.
+     */
+    public boolean hasFirstSequence() {
+        return firstSequenceSet;
+    }
+
+    /**
+     * Puts a given position before one that was never set, otherwise compares the numbers.
+     */
+    private static int comparePositions(boolean leftSet, int left, boolean rightSet, int right) {
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return Integer.compare(left, right);
     }
 }
